A doctor who sends a drug package from this page has to send all of it. When one inquiry sheet does not suit the patient, the only way round is to open the other sheets and send them one at a time. Let the doctor long-press a sheet to leave it out of the package send, and long-press again to take it back. Sheets left out should look different in the list, the confirmation should say how many are going, and the choice should survive a screen rotation. Untouched packages must send exactly as today, and the displayed package total stays unchanged.

The send is all or nothing today. sendMultiSheets walks detailList from the first row to the last and puts an object for every row into jsonArray, with nothing that lets a row be skipped. The list itself has only a click listener, which opens the single-sheet page with request code 27. So a doctor who wants most of a package but not one sheet has no means here of saying so, and must fall back on sending sheets individually.

The request format already allows a partial package. dataJson is just an array of drugId, qty and opt entries, one per sheet, and the code that builds it adds no package identifier. A shorter array is therefore the same kind of payload the page already sends for a smaller package. I expect the server to treat it that way, though that is an inference from the payload and worth confirming once by hand.

A tap is taken by opening a sheet, so a long press is the free gesture on a row. I considered checkboxes, but they need a change to the row layout and would make every doctor look at selection controls for something most sends do not use. A long press needs only this class. Its weakness is that it is hard to discover, so each press shows a toast saying whether the sheet is now left out or back in, and the row is dimmed while it is out.

I keep the choice as a list of positions, leftOutPositions, rather than deleting rows from detailList. Deleting would make the sheet vanish, with no way to take it back, and it would also break the matching order that itemList is documented to keep with detailList. Positions also work where drugId would not: the existing comment allows for a null drugId, and two null ids could not be told apart. The click listener already reads detailList by the same position, so both gestures refer to the same row.

Holding Integer values in an ArrayList has one trap: remove with a plain int removes by index, not by value. The listener passes Integer.valueOf(position), which selects the by-value overload, and its boolean result says whether the sheet was out before. That one call decides between taking the sheet back and adding it to the list, so the two toasts cannot disagree with the state.

Take a package whose three rows have drugIds 5, 8 and 9. At present the array always has three entries, and the prompt reads 确定发送问诊单给患者吗？ whatever the doctor wants. With the new lines and a long press on the middle row, leftOutPositions holds 1, the loop skips that index, the array holds 5 and 9, and the prompt reads 确定发送2份问诊单给患者吗？. With no long press the list is empty, the loop skips nothing and the prompt is the old sentence, so the two screens that open this page see the same default behaviour.

If every sheet is left out, the array comes out empty. The length check after the loop already handles an empty array by showing 请选择常用量表 and returning, and that sentence fits this case well, since it asks the doctor to choose sheets. I only widen its comment, because a build that threw is no longer the sole way to get there. The count appears only when isSend is true; the direct path shows no prompt, so there the dimmed rows are the reminder.

The state has to outlive a recreated activity. If the system rebuilds this page while another one is open for a result, an empty list would quietly bring every sheet back, and a send without a prompt would then include a sheet the doctor had removed. Saving the positions in onSaveInstanceState and reading them in onRestoreInstanceState covers this, because the restore runs after onCreate and before an activity result is delivered. A server reload is the opposite case: afterLoadSuccess clears detailList, so old positions would point at unrelated rows, and I clear them in the same place.

In getView the alpha must be set on every bind, not only for rows that are out. A recycled convertView keeps whatever alpha it had, so a dimmed row scrolled away could otherwise come back as a dimmed row for a sheet that is still included. I leave the package total alone, since a package price is not necessarily the sum of its sheets and guessing a new figure would be worse than showing the package's own.

A test should pin down four things: an untouched package produces one entry per row and the old prompt; leaving out the middle of three gives the first and third drugIds and a prompt with 2; a second long press restores all three; and leaving out everything shows the message and submits nothing. Recreating the activity with one sheet out, then sending, should still give the shorter array.

@@ -1,7 +1,8 @@
 /*
  * Shows the inquiry sheets of one drug package as a list with the package total, and lets the
  * doctor open a single sheet, view the package's mini program code, or send every sheet at once as
- * one prescription. onCreate reads the login name and cached doctor JSON from shared preferences,
+ * one prescription, except those left out by a long press. onCreate reads the login name and
+ * cached doctor JSON from shared preferences,
  * then turns the package's items into list rows and name labels. Sending moves through several
  * steps: click, an optional recipient choice in onActivityResult, sendMultiSheets, and a
  * background post. MyHandler brings the result back to the main thread, and afterSendSheetsSuccess
@@ -112,6 +113,11 @@
 	 * code page.
 	 */
 	ArrayList<ExpressInfo> itemList = new ArrayList<ExpressInfo>();
+	/**
+	 * Positions in detailList of the sheets the doctor left out by a long press. They are shown
+	 * dimmed and skipped by sendMultiSheets. Empty by default, so the whole package is sent.
+	 */
+	private ArrayList<Integer> leftOutPositions = new ArrayList<Integer>();
 
 	private Doctor doctor;
 
@@ -263,6 +269,40 @@
 				startActivityForResult(i, 27);
 			}
 		});
+		// A long press leaves a sheet out of the package send, or takes it back in.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Integer.valueOf selects removal by value rather than by index.
+				if (leftOutPositions.remove(Integer.valueOf(position))) {
+					Toast.makeText(context, "已恢复该量表，将随套餐发送", Toast.LENGTH_SHORT).show();
+				} else {
+					leftOutPositions.add(position);
+					Toast.makeText(context, "已排除该量表，不随套餐发送", Toast.LENGTH_SHORT).show();
+				}
+				refreshListView();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("leftOutPositions", leftOutPositions);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has rebuilt the rows and before an activity result is delivered.
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("leftOutPositions");
+		if (saved != null) {
+			leftOutPositions = saved;
+			refreshListView();
+		}
 	}
 
 	@Override
@@ -349,6 +389,8 @@
 			String errorCode = json.getString("errorCode");
 			if (errorCode != null && errorCode.equals("ACK")) {
 				detailList.clear();
+				// The old positions do not apply to the new rows.
+				leftOutPositions.clear();
 				JSONArray array = json.getJSONArray("inquirySheets");
 				if (array != null && array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
@@ -433,11 +475,15 @@
 	private void sendMultiSheets(boolean isSend) {
 		// Each row becomes {"drugId":…, "qty":"1", "opt":""}. For example, rows with drugIds 5 and
 		// 8 give a two-element array. When a drugId is null, org.json's put drops that key.
+		// Rows the doctor left out are skipped.
 		JSONArray jsonArray = new JSONArray();
 		if(null != detailList && detailList.size()>0){
 			try {
 				int i=0;
 				for(i=0;i<detailList.size();i++){
+					if (leftOutPositions.contains(i)) {
+						continue;
+					}
 					DoctorInquirySheet doctorInquirySheet = detailList.get(i);
 					JSONObject obj = new JSONObject();
 					obj.put("drugId", doctorInquirySheet.getDrugId());
@@ -448,7 +494,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Catches a build that threw before adding any row.
+			// Catches a package with every row left out, or a build that threw before adding any.
 			if(jsonArray.length()<=0){
 				showErrorMsg("请选择常用量表");
 				return;
@@ -457,7 +503,10 @@
 			// true asks for confirmation first. false, used from onActivityResult, submits at once
 			// because the recipient choice already served as the confirmation.
 			if (isSend) {
-				existDialog = new DialogSelect(context, "确定发送问诊单给患者吗？", "", "确定",
+				// With sheets left out, the prompt says how many are going.
+				String prompt = leftOutPositions.isEmpty() ? "确定发送问诊单给患者吗？"
+						: "确定发送" + jsonArray.length() + "份问诊单给患者吗？";
+				existDialog = new DialogSelect(context, prompt, "", "确定",
 						"取消", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -710,6 +759,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Set on every bind, because a recycled row keeps its earlier alpha.
+			convertView.setAlpha(leftOutPositions.contains(position) ? 0.4f : 1.0f);
 			DoctorInquirySheet model = balanceList.get(position);
 			if (model != null) {
 				holder.nameTV.setText(model.getTitle());
